The binding for the Rive animation screen receives the progress text, the "not found" panel with its message text and the action button, but throws them away. Only the animations, background, headers, start button and two texts stay reachable. Because of this, the screen cannot show progress, reveal the empty-result panel or react to the action button through the binding. It has to look those views up again or leave that part of the UI unused.

Please make those four views reachable from the binding alongside the existing ones. Everything that works today must keep working, and the comments should describe what the binding now holds.

The class is a hand-maintained holder for the views of one screen. Its constructor takes a long, fixed list of views: a card used as an action button, several layouts, Lottie and Rive animation views, images, a scroll view, a set of texts and three plain views. It keeps only a handful of them in public final fields. Right now those are `content`, `flAvd`, the three `ivAnimation` views, `ivBg`, the two header images, `startBtn`, `tct`, `title` and `rootView`. Every other argument is assigned nowhere and is lost once the constructor returns.

Several of the dropped views carry screen state rather than decoration. `tvProgress` is the text that would report progress. `notFound` is a ConstraintLayout that the constructor comment explicitly separates from `content`, and `tvNotFound` is presumably the message shown inside it. `actionBtn` is a CardView that acts as a button. With no field for any of them, whoever owns the binding cannot update the progress text, switch the not-found panel on or off, or attach a click listener to the action card. The visible behaviour of the screen is therefore limited to the start button and the animations. That is the gap I want to close.

The most direct fix is to give these four views the same treatment the others get: a `@NonNull public final` field, assigned from the matching constructor argument. I considered two alternatives. One is to expose every remaining argument, including the center images, the scroll view, `text`, `text2` and so on, and the three `v` views. That would turn a focused UI change into a dump of fields nobody has asked to drive. The other is to add accessor methods. The file's own header says callers read public fields directly, though, and adding methods for four views while the other twelve stay fields would make the class inconsistent. So four fields it is.

Field order matters only for readability, but the file clearly keeps its fields alphabetical: `content`, `flAvd`, `ivAnimation1`… `title`, with `rootView` set apart at the end under its own comment. I follow that order. `actionBtn` goes first, ahead of `content`. `notFound` sits after `ivHeader2` and before `startBtn`. `tvNotFound` and `tvProgress` follow `title`, just before the `rootView` block.

I give `notFound` and `actionBtn` a one-line doc comment each. `notFound` is also a ConstraintLayout, like `content` and `rootView`, and the existing comments already take care to say which layout is which. A reader should not have to guess that `notFound` is the empty-result panel rather than another content container. Similarly, `actionBtn` is typed as a CardView, which doesn't read as a button on its own.

The constructor signature does not change at all. Parameter names, types and order stay exactly as they are. That matters because the existing comment warns that the RiveAnimationView sits between `ivAnimation2` and `ivAnimation3`, and anything constructing the binding probably depends on that positional order. The existing assignments also stay as they are: `content` still takes `constraintLayout`, `tct` is still `text5` and `title` is still `text7`. The only additions are four more assignment lines after `this.title = text7;`.

Two comments become incomplete and need mending. The file header lists what the binding holds, "three Lottie views, a background image, two header images, a start button and two texts". It should also mention the progress text, the not-found panel with its message and the action button. The constructor comment says `content` does not take `notFound`. That stays true, but I add that `notFound` now has its own field, so nobody reads the sentence as "notFound is discarded". I also note that `tvProgress` and `tvNotFound` map to the parameters of the same name, which is unlike `tct` and `title`.

Here is a concrete case. A caller constructs the binding with a progress text P as `tvProgress`, a panel N as `notFound` and an inner layout C as `constraintLayout`. Under the present lines, `binding.content` is C and there is no way to reach P or N through the binding. Under the new lines, `binding.content` is still C, `binding.tvProgress` is P and `binding.notFound` is N. A second case is a caller passing card A as `actionBtn` and text T as `tvNotFound`. Today both are unreachable. Afterwards `binding.actionBtn` is A and `binding.tvNotFound` is T, while `binding.tct` and `binding.title` still resolve to `text5` and `text7`.

There are no real edge cases in the logic, since every parameter is already `@NonNull` and the new fields are plain assignments. CardView, ConstraintLayout and TextView are all imported already, so no import changes are needed. A test should build the binding with distinct mock views for each of these parameters. It should assert that the four new fields return exactly the objects passed in, and that `content`, `tct`, `title` and `rootView` still return `constraintLayout`, `text5`, `text7` and the root, so the existing mapping is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen with three Lottie views, a background image, two header images, a
- * start button and two texts, all passed ready-made to the constructor. There is no getRoot
- * method, so callers read the public rootView field directly.
+ * start button, an action button, two texts, a progress text and a not-found panel with its
+ * message, all passed ready-made to the constructor. There is no getRoot method, so callers read
+ * the public rootView field directly.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class RiveAnimationBinding {
+    /**
+     * The card that acts as the screen's action button.
+     */
+    @NonNull
+    public final CardView actionBtn;
     @NonNull
     public final ConstraintLayout content;
     @NonNull
@@ -38,12 +44,21 @@
     public final ImageView ivHeader;
     @NonNull
     public final ImageView ivHeader2;
+    /**
+     * The panel shown when there is no result; it is separate from content.
+     */
+    @NonNull
+    public final ConstraintLayout notFound;
     @NonNull
     public final Button startBtn;
     @NonNull
     public final TextView tct;
     @NonNull
     public final TextView title;
+    @NonNull
+    public final TextView tvNotFound;
+    @NonNull
+    public final TextView tvProgress;
 
     /**
      * The outer layout; content holds a separate inner layout.
@@ -54,8 +69,9 @@
     /**
      * A RiveAnimationView sits between ivAnimation2 and ivAnimation3 in the parameter list, so
      * calls must keep that order to satisfy the types. content takes constraintLayout, the
-     * ConstraintLayout after tvProgress; it does not take notFound. tct is text5 and title is
-     * text7.
+     * ConstraintLayout after tvProgress; it does not take notFound, which has a field of its own.
+     * tct is text5 and title is text7, while tvProgress and tvNotFound take the parameters of the
+     * same name.
      */
     public RiveAnimationBinding(@NonNull ConstraintLayout rootView, @NonNull CardView actionBtn, @NonNull FrameLayout flAvd, @NonNull LottieAnimationView ivAnimation1, @NonNull LottieAnimationView ivAnimation2, @NonNull RiveAnimationView riveAnimationView, @NonNull LottieAnimationView ivAnimation3, @NonNull AppCompatImageView ivBg, @NonNull Button startBtn, @NonNull ConstraintLayout notFound, @NonNull ImageView ivBottom, @NonNull ImageView ivCenter, @NonNull ImageView ivCenter2, @NonNull ImageView ivCenter3, @NonNull ImageView ivCleaned, @NonNull ImageView ivCpuControl, @NonNull ImageView ivCurve, @NonNull ImageView ivHeader, @NonNull ImageView ivHeader2, @NonNull TextView tvProgress, @NonNull ConstraintLayout constraintLayout, @NonNull ScrollView scrollView2, @NonNull TextView text, @NonNull TextView text2, @NonNull TextView text3, @NonNull TextView text4, @NonNull TextView text5, @NonNull TextView text6, @NonNull TextView text7, @NonNull TextView text8, @NonNull TextView tvNotFound, @NonNull View v, @NonNull View v2, @NonNull View v3) {
         this.rootView = rootView;
@@ -70,6 +86,10 @@
         this.startBtn = startBtn;
         this.tct = text5;
         this.title = text7;
+        this.actionBtn = actionBtn;
+        this.notFound = notFound;
+        this.tvNotFound = tvNotFound;
+        this.tvProgress = tvProgress;
     }
 
 }
